The network dispatcher spells out the same steps twice in several branches. An unexpected exception is logged, reported and wrapped by identical statements in the request loop and in response parsing. The failed-parse status code is a bare number written in two places. The idle check repeats its guarded debug message on both outcomes. A fix to one copy can easily miss the other. Please have each of these stated once. Behaviour must stay as it is: same log texts, reports, status value, order of steps and elapsed time on errors, with nothing different for callers.

Three pieces of this class exist in pairs that have to agree. The catch for a general Exception in the request loop calls Logger2.error with the URL and exception text, passes the exception to ErrorReporter.reportException, and wraps it in an HttpRequestException. The catch in the parsing method does exactly the same three things with the same format string. If someone changes the message or the report in one of them, nothing reminds them of the other, and the two kinds of failure start to look different in the logs for no reason.

The second pair is the number 80020201, set as the status code both when a response is rejected and when handling it throws. Nothing at either site says the two values are meant to be equal. The third pair is the idle branch, where both outcomes of releaseNetworkDispatcher carry their own Logger2.enabled guard around a debug call that differs only in Can versus Can't.

For the exceptions I want a private method, reportUnhandled, that logs, reports and returns the wrapped error. I considered letting it post the error as well, which would save one more line per caller, but the loop sets elapsedMillis between wrapping and posting, while the parsing catch does not set it at all. A method that posts would need a timing parameter that one caller has no value for, or would start filling a field on parse errors that this code leaves alone today. Returning the error keeps that difference visible where it belongs.

The status code stays at its two call sites and only its value moves into a private constant, PARSE_FAILED_STATUS. It is tempting to fold the setStatusCode call into a shared parse-failure method, but in the catch it runs before the report, and reportException receives the request. The reporter may well read the status from it, so I keep the assignment ahead of reportUnhandled. The rejection branch must not go through reportUnhandled either: it posts an error without reporting an exception, and the comment in the catch points out that very contrast.

In the idle branch I store the answer of releaseNetworkDispatcher in a local, log once under one guard, and return if it is true. The call has to happen exactly once per timed-out poll, because it probably also adjusts the owning queue's bookkeeping when it says yes. Calling it a second time for the return check would be a real bug, so the local is essential rather than cosmetic. The message is still written before the thread returns.

Take a poll that times out on a thread named worker-3 with logging enabled and a queue that refuses the release. Today the else branch prints "NetWorkDispatcher Can't Die and Name is worker-3" and the loop goes on. With the local set to false, the conditional picks that same text and the return is skipped. If the queue agrees, both forms print the Can Die text and then return. With logging disabled, neither form prints anything and only the answer decides.

For the failure path, suppose parseResponse throws an IllegalStateException. At present the status becomes 80020201, the exception is logged and reported, and a wrapping HttpRequestException is posted. Afterwards the same steps happen in the same order, with the middle ones inside reportUnhandled. If performRequest throws that exception instead, the loop still sets elapsedMillis on the returned error before posting and still leaves the status code alone. The only trace of the change is that the wrapper's own stack trace begins one frame deeper; its cause is the same exception object.

RequestQueue constructs these threads and sets blocking and quit on them, and none of that is affected, since everything I add is private. A test should pin the contrasts that a careless merge would lose: a rejected response posts an error with no exception report, a throwing parse reports once with the status already set, a throwing request posts an error whose elapsedMillis is filled in, and a timed-out poll asks for release only once.

@@ -30,6 +30,12 @@
 
 @SuppressWarnings("rawtypes")
 public class NetworkDispatcher extends Thread {
+    /**
+     * Status code set on a request whose response arrived but was rejected, or whose handling in
+     * parseAndDeliver threw.
+     */
+    private static final int PARSE_FAILED_STATUS = 80020201;
+
     public final BlockingQueue<HttpRequest<?>> queue;
 
     public final NetworkRequestExecutor network;
@@ -121,15 +127,14 @@
             // Null means the poll timed out. If the queue releases this thread, run returns;
             // otherwise it keeps polling.
             if (request == null) {
-                if (pool.releaseNetworkDispatcher(this)) {
-                    if (Logger2.enabled) {
-                        Logger2.debug("NetWorkDispatcher Can Die and Name is %s", getName());
-                    }
+                boolean released = pool.releaseNetworkDispatcher(this);
+                if (Logger2.enabled) {
+                    Logger2.debug(released
+                            ? "NetWorkDispatcher Can Die and Name is %s"
+                            : "NetWorkDispatcher Can't Die and Name is %s", getName());
+                }
+                if (released) {
                     return;
-                } else {
-                    if (Logger2.enabled) {
-                        Logger2.debug("NetWorkDispatcher Can't Die and Name is %s", getName());
-                    }
                 }
             } else {
                 try {
@@ -184,9 +189,7 @@
                     request.finish(String.valueOf(error));
                     delivery.postError(request, error);
                 } catch (Exception e) {
-                    Logger2.error(e, "request url=%s,\nUnhandled exception %s", request.getUrlString(), e.toString());
-                    ErrorReporter.reportException(request, networkResponse, e);
-                    HttpRequestException httpRequestError = new HttpRequestException(e);
+                    HttpRequestException httpRequestError = reportUnhandled(request, networkResponse, e);
                     httpRequestError.elapsedMillis = SystemClock.elapsedRealtime() - begin;
                     delivery.postError(request, httpRequestError);
                 }
@@ -209,7 +212,7 @@
             // A rejected response is not written to the cache and gets a status code of its own.
             if (!response.isSuccess() || (request.decoder != null && !request.decoder.isValid(response.data))) {
                 request.logTag("network-cache-not-write, not success response");
-                request.setStatusCode(80020201);
+                request.setStatusCode(PARSE_FAILED_STATUS);
                 HttpRequestException error =
                         new HttpRequestException(networkResponse, "is SuccessData false!");
                 delivery.postError(request, error);
@@ -237,11 +240,19 @@
         } catch (Exception e) {
             // Unlike the rejection above, the exception is also reported before the error is
             // posted.
-            request.setStatusCode(80020201);
-            Logger2.error(e, "request url=%s,\nUnhandled exception %s", request.getUrlString(), e.toString());
-            ErrorReporter.reportException(request, networkResponse, e);
-            HttpRequestException error = new HttpRequestException(e);
+            request.setStatusCode(PARSE_FAILED_STATUS);
+            HttpRequestException error = reportUnhandled(request, networkResponse, e);
             delivery.postError(request, error);
         }
     }
+
+    /**
+     * Logs and reports an unexpected exception and wraps it for delivery. Posting is left to the
+     * caller, because run fills in elapsedMillis first and parseAndDeliver does not.
+     */
+    private HttpRequestException reportUnhandled(HttpRequest<?> request, Response networkResponse, Exception e) {
+        Logger2.error(e, "request url=%s,\nUnhandled exception %s", request.getUrlString(), e.toString());
+        ErrorReporter.reportException(request, networkResponse, e);
+        return new HttpRequestException(e);
+    }
 }
